The balance request can only send account type 20 or 30. The per-account setting is recognised only when it says "fixed". Any other value, including an explicit bank type code such as "30", is silently sent as 20.

Accounts of other types therefore cannot be queried correctly. Operators should be able to enter the bank's two-digit account type code directly in the per-account setting. The existing "fixed" keyword and the default must keep working as they do today.

Today `pack` reads `BankBusinessConfig.getAccNoType` for the account number and makes a single decision. If the value equals "fixed", ignoring case, it writes AcctType 30. Everything else writes 20, including a null value, an empty string, or a value that already is a bank code. The setting therefore offers only two outcomes. A user who types the code the bank documents, for example "30", quietly gets 20 and queries the wrong kind of account. Any account type other than the two hard-coded ones cannot be expressed at all.

I want the setting to accept a literal code as well as the keyword. The precedence is: "fixed" in any case still maps to 30; a value of exactly two ASCII digits passes through unchanged as AcctType; anything else, including no setting, stays 20. The two-digit shape matches the only codes the message uses today. I check the characters against '0' and '9' rather than with `Character.isDigit`, because that method also accepts non-ASCII digits that the bank would not understand. I do not trim the value. "fixed" is compared untrimmed today, and trimming only for the digit path would make the two paths inconsistent. I would rather leave padded values at the default exactly as now.

I could have added more keywords next to "fixed", such as one per account kind. That would bake a mapping table into the code, and every new type would need a code change. Passing the code through keeps the mapping in the configuration, where the account number is already looked up. I move the decision into a small private helper next to the other overrides. The body-building part of `pack` then reads as one line, and the rules can be documented in one place. The comment above the old block described only the two-way choice, so it is replaced by the helper's comment. The request layout, the order of AcctNo, AcctType and Currency, the signing and the encryption all stay as they are.

Examples: a setting of "fixed" gives 30 before and after. A setting of "30" gives 20 today and 30 afterwards. "10" gives 20 today and 10 afterwards. No setting gives 20 in both cases. "3O" with a letter O, "300" and " 30" are all not two ASCII digits, so they still give 20. The one visible behavioural change is for accounts whose setting was already a two-digit number. That is the point of the option: such values were previously ignored.

A test should pin down the helper's mapping through the packed AcctType element. It should cover null, "fixed", "FIXED", "30", "10", "3O", "300" and an empty string. It should also assert that a non-numeric, non-"fixed" value keeps producing 20, so the default stays stable.

@@ -53,14 +53,7 @@
         // body
         Element body = JDomUtils.addChild(envelope, "Body");
         JDomUtils.addChild(body, "AcctNo", bankBalanceRequest.getAcnt().getAccNo());
-        // The account type comes from per-account configuration. A value of "fixed" in any letter
-        // case gives AcctType 30; anything else, including no setting at all, gives 20.
-        String accNoType = BankBusinessConfig.getAccNoType(bankBalanceRequest.getAcnt().getAccNo());
-        boolean isFixedAccNo = false;
-        if ("fixed".equalsIgnoreCase(accNoType)) {
-            isFixedAccNo = true;
-        }
-        JDomUtils.addChild(body, "AcctType", isFixedAccNo ? "30" : "20");
+        JDomUtils.addChild(body, "AcctType", resolveAcctType(bankBalanceRequest.getAcnt().getAccNo()));
         JDomUtils.addChild(body, "Currency", bankBalanceRequest.getBankCurrency());
 
         String request = JDomUtils.root2String(root, RequestContextUtils.getCharset());
@@ -150,6 +143,32 @@
         return "21001";
     }
 
+    /**
+     * The account type comes from per-account configuration. A value of "fixed" in any letter
+     * case gives AcctType 30. A value of exactly two ASCII digits is taken as the bank's own
+     * account type code and sent as it is. Anything else, including no setting at all, gives 20.
+     */
+    private String resolveAcctType(String accNo) {
+        String accNoType = BankBusinessConfig.getAccNoType(accNo);
+        if ("fixed".equalsIgnoreCase(accNoType)) {
+            return "30";
+        }
+        if (accNoType != null && accNoType.length() == 2) {
+            boolean allDigits = true;
+            for (int i = 0; i < accNoType.length(); i++) {
+                char c = accNoType.charAt(i);
+                if (c < '0' || c > '9') {
+                    allDigits = false;
+                    break;
+                }
+            }
+            if (allDigits) {
+                return accNoType;
+            }
+        }
+        return "20";
+    }
+
     @Override
     public String getBizDesc() {
         return ResManager.loadKDString("余额查询", "BalanceImpl_3", "ebg-aqap-banks-srcb-dc");
